Disabling, re-enabling or touching an exam form command means setting the status and audit fields one by one. Each caller has to remember which fields belong together. If one is forgotten, a row can end up disabled with no deletion time, or re-enabled while still carrying the old deletion user.

The entity should offer these state changes as single operations that keep the status, deletion and modification columns consistent. It should also be able to report whether it is currently disabled. The stored columns and their values must stay exactly as they are.

The entity is a plain property-access mapping: every getter carries its column annotation, and every setter just assigns a field. The status column `EFC_DataStatus` is NOT NULL and defaults to `STATUS_NEW`. Modification and deletion are recorded only as loose pairs of fields: `ModifyTime`/`ModifyUser` and `DeletedTime`/`DeletedUser`. Nothing in the class ties a status change to the audit columns that should move with it.

The DAO disables a command by setting `STATUS_DISABLE`, the deleted user and `Common.GetCurrTime()` in three separate calls. On save it sets `STATUS_USE` and the modify and create fields the same way. Any other code that wants to disable or restore a command has to repeat that sequence by hand. A missed call leaves a row that is internally contradictory.

I want the entity to own these transitions. I will add four things.

- `markModified(as_UserName)` stamps the modify time and user.
- `markDisabled(as_UserName)` sets `STATUS_DISABLE`, the deletion time and user, and the modify pair.
- `markEnabled(as_UserName)` puts the status back to `STATUS_USE`, clears the deletion pair and stamps the modification.
- `isDisabled()` answers the obvious question without comparing the enum at every call site.

The parameter name `as_UserName` matches the name the DAO already uses for the acting user.

The one real trap is property access. Because the annotations sit on getters, the provider treats any public `isX` or `getX` pair as a persistent property. A bare `isDisabled()` would probably be picked up as a boolean property `disabled` and expected in a column that does not exist. So it gets `@Transient`, which needs a new import of `jakarta.persistence.Transient` next to `Table`. The `mark...` methods do not follow the getter naming pattern, so they are not mistaken for properties and need no annotation.

I considered changing the existing setters instead, for example having `setDataStatus` fill in the deletion fields when the status becomes `STATUS_DISABLE`. That is wrong here: the provider calls those same setters when it loads a row. A loaded row would get its `DeletedTime` overwritten with the load time. Keeping the setters untouched and adding separate operations leaves loading and every existing caller exactly as they are. The DAO lines keep compiling and behaving the same. Moving the DAO onto the new helpers can come later and is not part of this.

`markDisabled` takes one `Common.GetCurrTime()` value and uses it for both `DeletedTime` and `ModifyTime`, so the two columns agree to the millisecond. Since `Date` is mutable, `ModifyTime` gets its own copy via `new Date(now.getTime())` rather than sharing the instance. Sharing would mean a later change to one field's object silently changes the other.

I am also deciding that disabling counts as a modification. The row does change, and `ModifyTime` should describe the last change. `markEnabled` reuses `markModified` for the same reason.

`markEnabled` sets `STATUS_USE` unconditionally. For a disabled row that is the intended restore. For a `STATUS_NEW` instance it promotes it to in-use, which is what the DAO's save path does anyway. I will say this in the comment rather than add a branch.

`isDisabled()` uses `TYPE_DATA_STATUS.STATUS_DISABLE.equals(this.DataStatus)`, so a null status (possible only through `setDataStatus(null)`) reads as not disabled instead of throwing.

The user argument is not checked. `EFC_ModifyUser` is NOT NULL, so a null user would only surface at flush. The method comment records that constraint.

Two worked examples:

- A freshly constructed command: today it shows `DataStatus` `STATUS_NEW`, `DeletedTime` null and `DeletedUser` null. With the change, `isDisabled()` returns false. After `markDisabled("exam-admin")` the status is `STATUS_DISABLE`, `DeletedUser` and `ModifyUser` are both "exam-admin", `DeletedTime` and `ModifyTime` carry the same instant, and `isDisabled()` is true.
- A subsequent `markEnabled("reviewer")`: this gives `STATUS_USE`, null `DeletedTime` and `DeletedUser`, and `ModifyUser` "reviewer". `CreateTime` and `CreateUser` are untouched throughout.

`toString` needs nothing, because it already prints every field these methods touch. The class header comment describes the columns and property access, so I will add a sentence that these helpers exist and map nothing.

A test should pin down several things:

- After `markDisabled` the three deletion-related values are set and the two timestamps are equal but not the same object.
- `markEnabled` clears both deletion fields.
- `isDisabled()` is false for `STATUS_NEW` and `STATUS_USE`.
- A disabled command persists and reloads through `ExamFormCommandDAO.GetByID` without any mapping error about a `disabled` column.

@@ -5,7 +5,9 @@
  * entities in this package. The mapping annotations on the getters give property access, so the
  * provider goes through these accessors both when saving and when loading. New instances default
  * to STATUS_NEW, "System User" and Common.GetCurrTime() for the creation and modification columns,
- * while the key and version stay null until the row is persisted.
+ * while the key and version stay null until the row is persisted. Small helpers record a
+ * modification, disable or re-enable the command and report whether it is disabled, keeping the
+ * status, deletion and modification columns consistent; none of them maps a column of its own.
  */
 package esi.examwh.model;
 
@@ -24,6 +26,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
@@ -131,6 +134,15 @@
         this.DataStatus = DataStatus;
     }
 
+    /**
+     * True when the command has been disabled. Marked transient so that property access does not
+     * try to map it to a column of its own; a null status counts as not disabled.
+     */
+    @Transient
+    public boolean isDisabled() {
+        return TYPE_DATA_STATUS.STATUS_DISABLE.equals(this.DataStatus);
+    }
+
     @Column(name="EFC_CreateTime", nullable=false, length=23)
     public Date getCreateTime() {
         return this.CreateTime;
@@ -167,6 +179,15 @@
         this.ModifyUser = ModifyUser;
     }
 
+    /**
+     * Records that the given user changed the command now. The user must not be null because
+     * EFC_ModifyUser is NOT NULL.
+     */
+    public void markModified(String as_UserName) {
+        this.ModifyTime = Common.GetCurrTime();
+        this.ModifyUser = as_UserName;
+    }
+
     @Column(name="EFC_DeletedTime", length=23)
     public Date getDeletedTime() {
         return this.DeletedTime;
@@ -183,6 +204,31 @@
 
     public void setDeletedUser(String DeletedUser) {
         this.DeletedUser = DeletedUser;
+    }
+
+    /**
+     * Disables the command for the given user: the status becomes STATUS_DISABLE, the deletion time
+     * and user are set, and the modification columns are updated to the same moment. The row itself
+     * is kept, not removed.
+     */
+    public void markDisabled(String as_UserName) {
+        Date now = Common.GetCurrTime();
+        this.DataStatus = TYPE_DATA_STATUS.STATUS_DISABLE;
+        this.DeletedTime = now;
+        this.DeletedUser = as_UserName;
+        this.ModifyTime = new Date(now.getTime());
+        this.ModifyUser = as_UserName;
+    }
+
+    /**
+     * Re-enables the command for the given user: the status becomes STATUS_USE whatever it was
+     * before, the deletion time and user are cleared, and the modification columns are updated.
+     */
+    public void markEnabled(String as_UserName) {
+        this.DataStatus = TYPE_DATA_STATUS.STATUS_USE;
+        this.DeletedTime = null;
+        this.DeletedUser = null;
+        markModified(as_UserName);
     }
 
     @Override
